The first-recharge award entry does not reliably follow the state it depends on. A caller that hides it for the current tab sees it come back on the next award list update. An entry whose root view has a context that is no lifecycle owner, as in a dialog window, never gets the update. One bound inside an activity keeps listening after its view is gone. Turning the award off through setIsAwardVisible leaves entries on screen untouched. A bound entry should stay correct while on screen, respect the caller's last choice, and stop listening afterwards.

The entry's visibility rests on three conditions: the isLiving argument, the preference behind isCloseByUser, and the static isAwardVisible flag. awardReceiveViewVisible combines them correctly at the moment it is called. The trouble is in what happens afterwards, because the first condition is known only to the caller and nothing keeps it. Once the method returns, the only trace of that answer is the view's current visibility.

The bus observer set up in bindAwardLogic shows the consequence. Its onChanged calls awardReceiveViewVisible with a literal true for isLiving, whatever the caller said last. GiftDialog does have a real answer to give: it binds its decor view and passes false when the graffiti choice is selected. An entry with an observer that was hidden this way is therefore shown again by the next bus post, over a tab where it does not belong.

The second gap is who gets an observer at all. The code registers one only if rooView.getContext() is itself a LifecycleOwner. A dialog's decor view usually carries a wrapper context rather than the activity, so GiftDialog probably falls on the wrong side of that check. Its entry is evaluated at bind time and when the dialog calls in, but an award list that arrives while the dialog is open does not reach it.

Where the check passes, the opposite happens. The observer is tied to the activity's lifecycle, while the view it captures may belong to something much shorter-lived, such as the sign-in dialog. Each bind adds another observer, and each one holds its view until the activity is destroyed. Nothing crashes, but dead views are kept in memory and updated on every post.

The last gap is the setter. setIsAwardVisible assigns the flag and stops there. PlayerActivity and the dialog for receiving the award both use it to turn the award off, and an entry that is on screen at that moment stays visible until something else happens to re-evaluate it.

All four come from the same cause: a bound entry has no state of its own. I want a small object per bound view that remembers the last isLiving value and lives exactly as long as the view is on a window. I call it AwardEntry, keep it private and nested, and store it as a tag on the view. The key is R.id.sign_gift_receive, an application resource id, which is what keyed tags require, so no new resource is needed. The public methods keep their signatures.

With the tag in place, awardReceiveViewVisible can look the entry up and record the argument before deciding. Callers change nothing: GiftDialog's existing calls become the source of the remembered value. The entry's refresh then passes that value back through the same method, so the three-way condition stays in one place. A view that was never bound has no tag and is handled as it is today.

For the lifetime, unwrapping the context until an activity turns up would fix the missing registration, but it would spread the retention problem to more dialogs. Removing the observer by hand would work too, though it relies on the bus returning something with a removal call, which I would have to check first. Letting the entry be its own LifecycleOwner avoids the question. It starts a LifecycleRegistry when the view attaches and destroys it when the view detaches, and live data drops the observers of a destroyed owner by itself.

I also considered leaving the bus out and refreshing entries straight from the fetch callback. That is simpler, but other code may well post to "key_award_list" after changing the award state, and such posts reach bound entries today. Keeping the observation preserves that. For the setter I do the reverse and refresh the attached entries directly from a static list. Posting from the setter would wake every other listener on that key, and one of them might call the setter again.

Take an activity-hosted entry with isAwardVisible true and the preference true, where the caller has passed isLiving as false. It is GONE. A bus post arrives: at present onChanged evaluates true, true, true and the entry becomes VISIBLE. With the remembered value it evaluates false, true, true and stays GONE. When the caller later passes true, it becomes VISIBLE under both.

Now take an entry bound in a dialog whose decor context is not a LifecycleOwner, visible because all three conditions hold. Calling setIsAwardVisible(false) at present changes only the flag, and the view remains VISIBLE. With attached entries refreshed from the setter, it turns GONE in the same call. Similarly, a fetch that returns an empty list now hides it through the bus, where today no observer exists for it.

Attachment needs some care. Views are often bound before the dialog is shown, so the flag may change in between while nothing is listening; refreshing on attach covers that. A view already attached at bind time gets no attach callback, so bind checks isAttachedToWindow and starts at once. Starting twice is guarded by membership in the list. A fresh registry is created for each attachment, because a destroyed one should not be revived when the same view comes back.

Binding the same view again should replace the earlier binding, not stack on it, so the previous entry is detached from the view and stopped first. The new one begins with isLiving true, matching the value bindAwardLogic already applies at that point. The setter now touches views, which makes it a main-thread method. Its callers are an activity and a dialog, so that is probably already the case, but it is worth confirming. The static list holds an entry only between attach and detach, so it does not become a leak of its own.

Tests should pin down the observable behaviour. An entry hidden with isLiving false stays GONE after a post and after setIsAwardVisible(true), and returns once the caller passes true. An entry under a plain wrapper context reacts to a post while attached. After detaching it ignores posts, and on reattaching it shows the current state. Binding twice leaves a single observer. The support check, the click throttling and the value posted by the fetch stay as they are.

@@ -3,7 +3,9 @@
  * clickable entry view from it. Class initialization seeds the flag from a cached JSON string.
  * getRechargeList refreshes the flag, preferences and cache from the API and posts to the
  * "key_award_list" bus. bindAwardLogic finds the entry in a root view, updates its visibility
- * immediately and again on each bus post, and shows the lottery dialog on throttled clicks.
+ * immediately and shows the lottery dialog on throttled clicks. While the entry is attached to a
+ * window it is updated again on each bus post and each call of setIsAwardVisible, using the
+ * isLiving value its caller passed last.
  */
 package com.valvivio.video.view;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.talteren.bridge.livedata.LiveDataBusX;
@@ -28,6 +32,7 @@
 import com.valvivio.video.utils.GsonUtil;
 import com.valvivio.video.utils.rxjava.RxView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +45,23 @@
      */
     private static boolean isAwardVisible;
 
+    /**
+     * Bound entries whose view is attached to a window right now. Main thread only.
+     */
+    private static final List<AwardEntry> attachedEntries = new ArrayList<>();
+
     public static boolean isAwardVisible() {
         return isAwardVisible;
     }
 
+    /**
+     * Also updates the bound entries on screen, so it has to be called on the main thread.
+     */
     public static void setIsAwardVisible(boolean isAwardVisible) {
         ViewRechargeAwardUtil.isAwardVisible = isAwardVisible;
+        for (AwardEntry entry : attachedEntries) {
+            entry.refresh();
+        }
     }
 
     static {
@@ -91,6 +107,8 @@
 
     /**
      * 入口控制显示
+     * For a view bound by bindAwardLogic, isLiving is also remembered and reused by every later
+     * refresh until the caller passes another value.
      */
     public static void awardReceiveViewVisible(final View viewAwardReceive, boolean isLiving) {
         if (!isSupportRechargeAward) {
@@ -101,6 +119,10 @@
         if (viewAwardReceive == null) {
             Log.i("Chosen", "首充列表为空，直接返回");
             return;
+        }
+        AwardEntry entry = AwardEntry.of(viewAwardReceive);
+        if (entry != null) {
+            entry.isLiving = isLiving;
         }
         // The entry shows only when all three hold, including a true value from the preference
         // read by isCloseByUser; otherwise it is set to GONE.
@@ -123,13 +145,98 @@
         void onDismiss();
     }
 
+    /**
+     * State of one bound entry view. It is its own lifecycle owner, started when the view is
+     * attached to a window and destroyed when it is detached, so the bus observer works with any
+     * context and never outlives the view's time on screen.
+     */
+    private static class AwardEntry implements LifecycleOwner, Observer<Boolean>,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private boolean isLiving = true;
+        private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+        AwardEntry(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the entry bound to the view, or null if there is none.
+         */
+        static AwardEntry of(View view) {
+            Object tag = view.getTag(R.id.sign_gift_receive);
+            return tag instanceof AwardEntry ? (AwardEntry) tag : null;
+        }
+
+        void bind() {
+            view.setTag(R.id.sign_gift_receive, this);
+            view.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback any more.
+            if (view.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void unbind() {
+            view.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        void refresh() {
+            awardReceiveViewVisible(view, isLiving);
+        }
+
+        private void start() {
+            if (attachedEntries.contains(this)) {
+                return;
+            }
+            attachedEntries.add(this);
+            // A destroyed registry is not reused, so each attachment gets a new one.
+            lifecycleRegistry = new LifecycleRegistry(this);
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            LiveDataBusX.getInstance().with("key_award_list", Boolean.class).observe(this, this);
+        }
+
+        private void stop() {
+            if (attachedEntries.remove(this)) {
+                // Destroying the owner also removes the bus observer.
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
+        }
+
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            Log.i("Chosen", "被动接收礼物列表不为空" + aBoolean + "=====");
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+            // Catches up with changes made while the view was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     private static boolean isCloseByUser() {
         return Preferences.getInstance().isFirstRechargeCloseByUser();
     }
 
     /**
-     * The root view must contain sign_gift_receive; otherwise nothing is bound. The bus observer
-     * is added only when the root's context is a LifecycleOwner.
+     * The root view must contain sign_gift_receive; otherwise nothing is bound. The entry follows
+     * the award state while it is attached to a window, whatever the root's context is. Binding
+     * the same view again replaces the earlier binding.
      */
     public static void bindAwardLogic(final Context context, View rooView, final OnBtnClick onBtnClick) {
         if (!isSupportRechargeAward) {
@@ -141,19 +248,11 @@
 
         final View viewAwardReceive = rooView.findViewById(R.id.sign_gift_receive);
         if (viewAwardReceive != null) {
-            if (rooView.getContext() instanceof LifecycleOwner) {
-                LiveDataBusX.getInstance().with("key_award_list", Boolean.class)
-                        .observe((LifecycleOwner) rooView.getContext(), new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                Log.i("Chosen", "被动接收礼物列表不为空" + aBoolean + "=====");
-                                // Always passes isLiving as true, so the bus post only
-                                // re-evaluates the channel support, preference and flag
-                                // conditions.
-                                awardReceiveViewVisible(viewAwardReceive, true);
-                            }
-                        });
-            }
+            AwardEntry previous = AwardEntry.of(viewAwardReceive);
+            if (previous != null) {
+                previous.unbind();
+            }
+            new AwardEntry(viewAwardReceive).bind();
             Log.i("Chosen", "主动接收礼物列表不为空" + isAwardVisible + "=====");
             // Applies the current state right away instead of waiting for the next fetch.
             awardReceiveViewVisible(viewAwardReceive, true);
